When a trending memory has no match and its post has no location, text or hashtag, tapping it either shows "Something went wrong." and opens nothing, or opens the screen with the word "null" in the gap. These details only describe the post, so the screen should open anyway with the missing ones blank. Responses missing anything else should fail as they do today.

In the branch that sends "Match" as "no", every extra except "Name" and "Match" itself comes from getString on the "data" object. That call treats all keys as equally necessary. If location, post_text or hastag is absent, it throws a JSONException, and the catch block shows the toast instead of the screen. If the key is there with a JSON null, Android's getString does not throw; it turns the null into the four-letter text "null", and that text goes into the intent. A post with a picture and coordinates but no caption is quite ordinary, so neither result seems right to me.

I want those three keys to be optional and the rest of the branch to stay strict. The location, the text and the hastag describe a post, while the image, the coordinates and the country fields are what I take the screen to be built around, so a response without them still deserves the toast. The obvious shortcut is optString with an empty fallback, but on Android it only covers the absent key: a JSON null still comes back as "null". Checking isNull first covers both cases, because it is true for a missing key and for an explicit null. A small private helper, optionalText, keeps that check in one place and falls through to getString for everything else.

Take a "data" object whose post_text is "Sunset", whose location is "Porto" and which has no hastag key, with everything else filled. Today the read for "Type" throws, so the user gets "Something went wrong." With the helper, "City_name" is "Porto", "Description" is "Sunset", "Type" is an empty string, and the code carries on to latitude and longitude. If post_text is instead a JSON null and hastag is "travel", "Description" is "null" today and becomes an empty string, while "Type" is "travel" both ways.

The extra names stay the same and each one is still set, so the opened screen gets the same shape as before. What it does with an empty "Type" or "City_name" still has to be checked, since it may use either for more than display. I leave the matched branch alone: its entries are probably curated places with complete details, and a gap there looks more like a real fault. The comment in the JSONException handler says that any missing key stops the screen, which would no longer be true, so it has to name the exception. MatchTrendingRequest2 takes this listener as a constructor argument, and nothing about the class's public side changes for it.

A test should pin down, for an unmatched response, that each of the three keys yields an empty extra both when absent and when null, and that ordinary values arrive untouched. It should also confirm that a response without lat or image still ends in the toast with no activity started, so that the leniency does not spread to the required keys.

@@ -54,11 +54,13 @@
                     // take the places of country_name, city_name, description, type, latitude and
                     // longitude.
                     i.putExtra("Country_name", responseObj.getJSONObject("data").getString("country"));
-                    i.putExtra("City_name", responseObj.getJSONObject("data").getString("location"));
+                    // A post can lack a location, text or hastag. Those extras are then sent empty,
+                    // so the screen still opens; the other keys stay required.
+                    i.putExtra("City_name", optionalText(responseObj.getJSONObject("data"), "location"));
                     i.putExtra("Country_code", responseObj.getJSONObject("data").getString("country_code"));
                     i.putExtra("Image", responseObj.getJSONObject("data").getString("image"));
-                    i.putExtra("Description", responseObj.getJSONObject("data").getString("post_text"));
-                    i.putExtra("Type", responseObj.getJSONObject("data").getString("hastag"));
+                    i.putExtra("Description", optionalText(responseObj.getJSONObject("data"), "post_text"));
+                    i.putExtra("Type", optionalText(responseObj.getJSONObject("data"), "hastag"));
                     i.putExtra("latitude", responseObj.getJSONObject("data").getString("lat"));
                     i.putExtra("longitude", responseObj.getJSONObject("data").getString("lng"));
                     i.putExtra("Match", "no");
@@ -66,8 +68,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key in either branch throws before startActivity, so no screen opens and
-            // the user sees the toast.
+            // A missing required key in either branch throws before startActivity, so no screen
+            // opens and the user sees the toast. Keys read through optionalText do not throw when
+            // they are missing.
             e.printStackTrace();
             Toast.makeText(adapter.context, "Something went wrong.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -76,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a key that the server may leave out or send as null, and gives an empty string in both
+     * cases. optString is not enough here, because it turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
